The ticket distribution result carries a scheme's total quantity, how many copies have already gone out, the per-member cap and how many the member has already received. It offers no way to ask what actually matters: how many copies are left, and whether this member may still take some. Every caller must do the subtraction itself. Because each of these counts may be unset, a plain comparison can throw. The result should answer those questions itself, treat unset counts consistently, and never report a negative remainder. It should do this without changing the properties it exposes when serialized.

This class is a flat result row for a ticket distribution query. Four of its fields describe quantity. `totalQty` is the scheme's overall limit, `hasDistributeTotalQty` is how many copies have gone out against it, `vipGetMaxQty` is the per-member cap, and `vipHasReceiveQty` is how many the member identified by `vipId` has already received. All four are `Integer`. The comment above them already warns that a comparison such as `totalQty > hasDistributeTotalQty` throws a NullPointerException when either side is unset.

That warning is the whole of the help the class gives. The real questions a caller has about this row are how many copies are left in the scheme, how many this member may still take, and whether a given request fits. Each caller has to derive these from the raw counts. Each one has to decide what an unset count means and remember not to unbox it. That kind of repeated logic drifts, and the class is the natural place to settle it once.

I want the row itself to answer those questions, with a clear rule for unset values. The rule I choose is this. An unset "already used" count, `hasDistributeTotalQty` or `vipHasReceiveQty`, means nothing has been used yet, so it reads as zero. An unset limit, `totalQty` or `vipGetMaxQty`, means that limit places no cap. That limit contributes nothing to the answer, and the remainder for it is reported as null rather than invented. This matches the class's existing stance that an unfilled value reads back as null rather than 0. It also keeps "no limit" distinct from "nothing left", which a zero would blur. The domain probably treats a missing cap this way, but I write the rule down in the Javadoc so nobody has to guess.

The core is a private static `remainder(Integer limit, Integer used)`. It returns null when `limit` is null. Otherwise it subtracts `used`, taking zero when `used` is unset. I do the arithmetic in `long` and clamp the result into the range from zero to `Integer.MAX_VALUE`. If a filler writes a distributed count larger than the total, the answer is zero rather than a negative number that would later look like a debt. A strange negative `used` cannot overflow the int either.

On top of that sit two public methods. `remainingTotalQty()` applies `remainder` to `totalQty` and `hasDistributeTotalQty`. `remainingVipQty()` applies it to `vipGetMaxQty` and `vipHasReceiveQty`. I place each one next to the setter of the count it consumes, so a reader of the accessors sees the derived value beside them.

The combined answer is `receivableQty()`: how many copies this member can still take from this scheme. It is the smaller of the two remainders. When one of them is null, that side has no cap, so the other side decides alone. When both are null, the result is null, meaning no limit is known at all. `canReceive(int qty)` then answers the yes/no question for a request of `qty` copies. A non-positive `qty` is never receivable, because asking for zero or fewer copies is not a real request. Otherwise the answer is true when `receivableQty()` is null or when `qty` does not exceed it.

The naming matters more than it might seem. This is a plain bean, and such rows usually travel as JSON or through bean-property copying. Every public `getX` or `isX` method becomes a property in that world. If I called these `getRemainingTotalQty` or `isReceivable`, the serialized form of every result would grow new keys. A consumer or stored payload that expects the current shape could be affected. So none of the new methods carries a `get` or `is` prefix. `remainingTotalQty`, `remainingVipQty`, `receivableQty` and `canReceive` are invisible to property introspection, and the existing properties, including the irregular `schemeID`, `usagemode` and `discountrate`, stay exactly as they are. I note this in the Javadoc so a later tidy-up does not "fix" the names into getters.

An alternative the code itself suggests is to give the four fields defaults of zero, so unboxing can never fail. That would change what the existing getters return for unfilled rows: today they return null, and the header comment promises that. It would also make an unset `totalQty` look like "zero copies available", which is the opposite of the intended meaning. Another option is to store the remainders as extra fields filled by the query. That adds state that can disagree with the counts it is derived from, and it adds serialized properties. Computing on demand from the existing fields avoids both problems.

Two comments become false or incomplete once the helpers exist. The header says the class "has only getters and setters", which will no longer be true. I rewrite that sentence to mention the read-only quantity helpers and keep the point that it does not implement Serializable. The comment on the four counts keeps its warning about auto-unboxing, and I add that the helpers compare these counts without unboxing a null. I also give `hasDistributeTotalQty`, which sits apart from the other counts near the end of the field list, a short comment saying what it counts against and how an unset value is read.

Here is one example. Take `totalQty` = 100, `hasDistributeTotalQty` unset, `vipGetMaxQty` = 2 and `vipHasReceiveQty` = 2. Today a caller writing `totalQty > hasDistributeTotalQty` gets a NullPointerException. With the new methods, `remainingTotalQty()` is 100 and `remainingVipQty()` is 0. `receivableQty()` is then 0, and `canReceive(1)` is false: the member has hit their cap even though the scheme has stock.

A second example takes `totalQty` unset, `vipGetMaxQty` = 3 and `vipHasReceiveQty` = 1. `remainingTotalQty()` is null, because there is no overall cap. `remainingVipQty()` is 2, so `receivableQty()` is 2. `canReceive(2)` is true and `canReceive(3)` is false. If `hasDistributeTotalQty` were 120 against a `totalQty` of 100, `remainingTotalQty()` would be 0, not -20.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the new methods only read fields. There are no new imports, because `Math.min` and `Integer.MAX_VALUE` come from `java.lang`. The class annotation and package stay as they are.

A test should pin down the unset-value rules in each combination. That means a null used count reading as zero, a null limit giving a null remainder, and both limits null making `receivableQty()` null and `canReceive` true for positive requests. It should check clamping when the used count exceeds the limit. It should check that `receivableQty()` takes the smaller of two set remainders. It should cover `canReceive` at the boundary, where `qty` equals the receivable count, and at `qty` of zero and below. A test should also introspect the bean properties and assert that the set is unchanged, so the no-prefix naming cannot silently regress.

@@ -2,8 +2,11 @@
  * Result row for a ticket distribution query: the scheme id, number and name, quantity limits and
  * counts for a member, ticket type data, face value, sale amount, usage terms and validity period.
  * Every field is a boxed or reference type, so any value that was not filled in reads back as null
- * rather than 0, and callers must unbox with care. It has only getters and setters and does not
- * itself implement Serializable.
+ * rather than 0, and callers must unbox with care. Besides getters and setters it offers a few
+ * read-only quantity helpers (remainingTotalQty, remainingVipQty, receivableQty and canReceive)
+ * that derive what is left from the counts without unboxing a null. Those helpers deliberately
+ * carry no get or is prefix, so they add no bean property and do not change how the row is
+ * serialized or copied. It does not itself implement Serializable.
  */
 package kd.occ.ocbase.common.pojo;
 
@@ -25,6 +28,9 @@
     /**
      * The four Integer counts may be null. Comparing them with auto-unboxing, such as totalQty >
      * hasDistributeTotalQty, throws NullPointerException when either one is unset.
+     * remainingTotalQty, remainingVipQty, receivableQty and canReceive compare them safely: an unset
+     * used count (hasDistributeTotalQty, vipHasReceiveQty) reads as zero, and an unset limit
+     * (totalQty, vipGetMaxQty) places no cap.
      */
     private Integer totalQty;
     private Integer vipGetMaxQty;
@@ -59,6 +65,9 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Copies already handed out against totalQty. remainingTotalQty reads an unset value as zero.
+     */
     private Integer hasDistributeTotalQty;
     /**
      * usagemode and discountrate are lower-case in their accessor names too, which gives the
@@ -75,6 +84,16 @@
         this.hasDistributeTotalQty = hasDistributeTotalQty;
     }
 
+    /**
+     * Copies the scheme still has to hand out: totalQty minus hasDistributeTotalQty, never below
+     * zero. An unset hasDistributeTotalQty counts as nothing handed out yet. Returns null when
+     * totalQty is unset, which means the scheme places no overall cap.
+     * The name has no get prefix on purpose, so it adds no bean property.
+     */
+    public Integer remainingTotalQty() {
+        return remainder(totalQty, hasDistributeTotalQty);
+    }
+
     public BigDecimal getMinConsumeAmount() {
         return minConsumeAmount;
     }
@@ -187,6 +206,16 @@
         this.vipHasReceiveQty = vipHasReceiveQty;
     }
 
+    /**
+     * Copies the member may still receive under the per-member cap: vipGetMaxQty minus
+     * vipHasReceiveQty, never below zero. An unset vipHasReceiveQty counts as nothing received yet.
+     * Returns null when vipGetMaxQty is unset, which means there is no per-member cap.
+     * The name has no get prefix on purpose, so it adds no bean property.
+     */
+    public Integer remainingVipQty() {
+        return remainder(vipGetMaxQty, vipHasReceiveQty);
+    }
+
     public BigDecimal getTicketValue() {
         return ticketValue;
     }
@@ -254,4 +283,49 @@
         this.discountrate = discountrate;
     }
 
+    /**
+     * Copies this member can still take from this scheme: the smaller of remainingTotalQty and
+     * remainingVipQty. When only one of them is set, that one decides. Returns null only when
+     * neither totalQty nor vipGetMaxQty is set, meaning no limit is known.
+     * The name has no get prefix on purpose, so it adds no bean property.
+     */
+    public Integer receivableQty() {
+        Integer total = remainingTotalQty();
+        Integer vip = remainingVipQty();
+        if (total == null) {
+            return vip;
+        }
+        if (vip == null) {
+            return total;
+        }
+        return Math.min(total, vip);
+    }
+
+    /**
+     * Whether this member may take qty more copies from this scheme. A qty of zero or less is never
+     * receivable. With no limit set at all, any positive qty is receivable.
+     */
+    public boolean canReceive(int qty) {
+        if (qty <= 0) {
+            return false;
+        }
+        Integer receivable = receivableQty();
+        return receivable == null || qty <= receivable;
+    }
+
+    /**
+     * limit minus used, clamped to the range from zero to Integer.MAX_VALUE. A null used counts as
+     * zero; a null limit gives null, meaning no cap.
+     */
+    private static Integer remainder(Integer limit, Integer used) {
+        if (limit == null) {
+            return null;
+        }
+        long left = (long) limit - (used == null ? 0 : used);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
 }
